A title or content view given to an alert dialog after it has been built does not end up where it belongs. Setting the title on the finished dialog leaves the title bar showing the old text. Setting a content view on it throws away the whole alert, so the title bar, close button and buttons disappear and only the bare view remains. Both should behave as they do on the builder: the new title appears in the title bar, and the view takes the place of the message or of an earlier content view while the rest stays. Setting a layout resource should still replace everything.

The class promises one fixed shape: a title bar with an optional close button, a message or a content view, and up to two buttons. Only create knows how to fill that shape. It sets the alert layout on the dialog, looks up the title text view and the content frame, and fills them from the builder's fields. The title lookup is a throwaway expression and the frame is a local variable, so the finished dialog keeps no link to either of them.

That matters because the dialog is itself a platform dialog and inherits setTitle and setContentView. The platform's setTitle stores the text as the window's title, which is something other than the text view inside the alert layout. The platform's setContentView with a view swaps out the window's entire content. BaseDialog probably passes both straight through. So two calls whose names match the builder's setters do something quite different once create has returned.

Take a builder with the title "Password" and a positive button, and call create. Calling setTitle("PIN") on the result today changes the window title while the title bar in the layout goes on reading "Password". Calling setContentView with an input view then removes the alert root from the window, and the title bar and the positive button go with it. With the new behaviour the bar reads "PIN", the input view sits in the content frame, the message view is hidden and the button is still there to press.

This is more than a theoretical path. SettingAccountView calls setTitle and setContentView(view) on something named dialog, and it also creates an alert through the builder. Whether those are the same object still has to be checked. If they are, that screen gains the title bar and any configured buttons around its view, which is exactly the outcome wanted here, but it is a visible difference and deserves a look.

The fix belongs in the dialog and not in the builder, because the builder is finished by the time these calls arrive. I let the dialog remember its title view, message view and content frame, and override the inherited methods to use them. Adding differently named methods would leave the inherited ones as traps, and asking callers to go back to the builder would not help a dialog that is already on screen.

The references have to follow the layout. I take them in the override of setContentView(int), right after the superclass has set the layout, so create gets them simply by setting the alert layout as it does now. If someone later sets a different layout resource, the lookups return null for parts it does not have, and the dialog goes back to plain platform behaviour. Collecting them once in create would leave stale references after such a call, and a later view would then go into a frame that is no longer on screen.

The class also has a public constructor, so a dialog can exist without the builder. There no alert layout has been set, the frame is null, and both view overloads hand over to the superclass as before. I considered looking the parts up by id on every call instead of keeping fields, but findViewById on a window without content forces its decor view into being, and that would make a later window feature request fail. Plain null checks on fields avoid this side effect.

Placing a view needs a little more care than it does in create, since it can now happen repeatedly on one dialog. Today create detaches the view from any parent and adds it to a frame it has only just inflated. If a second view were simply added, it would be drawn on top of the first, because a FrameLayout stacks its children. So the dialog remembers which view it placed and removes that one first. I do not clear the whole frame, because the layout may hold other children there, possibly the message view itself.

Passing the same view twice also works: it is detached from the frame, the removal of the remembered view then finds nothing to remove, and the view is added again. The same holds when the earlier view has moved to another parent in the meantime, since removeView ignores a view that is not a child. The platform's other overload takes layout parameters, and it gets the same treatment with those parameters passed on to the frame, so the two cannot drift apart.

In create, the content branch can now call the dialog's own setContentView with the stored view, which leaves one piece of placement logic instead of two. The message stays ignored when a content view is present, and without one it is still written to the message view. For the title I write to the title view directly and do not go through setTitle. The builder does not set a window title today, and starting to do so could make a second title appear if the dialog style happens to allow one.

The resource overload of setTitle needs no work of its own, because the platform resolves the text and calls the CharSequence version, which is the one I override. The superclass call stays in place there, so the window title is still updated for anything that relies on it. The comments at the top of the file and on the class should mention that the finished dialog accepts these two changes, since they describe only the route through the builder.

A test should build an alert with a title, a message and a positive button, then set a new title and check the text in the title bar. Next it should set one view and then another, and check that only the second is in the frame, that the message is hidden and that the positive button is still found. Two more cases guard the boundaries: a dialog made by the constructor alone must take a view as its entire content, and a built dialog given another layout resource must do the same afterwards.

@@ -2,7 +2,8 @@
  * Collects the alert's parts in a Builder and, in create, puts them into the dialog's inflated
  * layout. The title and message fill their text views, a content view takes the message's place,
  * and bindButton wires each of the two buttons, hiding any that got no text. The close button
- * cancels the dialog, while a button without a listener dismisses it.
+ * cancels the dialog, while a button without a listener dismisses it. The dialog keeps hold of its
+ * title, message and content parts, so a title or view set on it after create goes there too.
  */
 package com.calvivik.app.widget.dialog;
 
@@ -20,13 +21,79 @@
  * The app's alert: a title bar (with an optional close button), a message or a content view, and
  * up to two buttons. Built through {@link Builder} like android.app.AlertDialog; a button calls its
  * listener with the button's DialogInterface constant, which closes the dialog when it is done (a
- * button without a listener just closes it).
+ * button without a listener just closes it). The title and the content view can still be changed on
+ * the finished dialog with setTitle and setContentView(View); the other parts stay as built.
  */
 public class EbtAlertDialog extends BaseDialog {
+
+    // Parts of the alert layout; null as long as that layout is not set.
+    private TextView titleView;
+    private TextView messageView;
+    private FrameLayout contentFrame;
+    // The view last put into contentFrame, so that the next one can replace it.
+    private View placedView;
 
     public EbtAlertDialog(Context context) {
         // Each instance uses the dialog style from resources.
         super(context, R.style.dialog);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window title is not what the alert shows; its title bar is a view of the layout.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the whole layout, unlike the overloads that take a view.
+     */
+    @Override
+    public void setContentView(int layoutId) {
+        super.setContentView(layoutId);
+        // Each lookup gives null if the new layout is not the alert's.
+        titleView = (TextView) findViewById(R.id.ebt_alert_title);
+        messageView = (TextView) findViewById(R.id.ebt_alert_message);
+        contentFrame = (FrameLayout) findViewById(R.id.ebt_alert_content);
+    }
+
+    /**
+     * Puts the view in the place of the message or of an earlier content view. Without the alert
+     * layout the view becomes the dialog's whole content.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (contentFrame == null) {
+            super.setContentView(view);
+            return;
+        }
+        makeRoomFor(view);
+        contentFrame.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentFrame == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        makeRoomFor(view);
+        contentFrame.addView(view, params);
+    }
+
+    private void makeRoomFor(View view) {
+        // A view can have only one parent and addView throws if it already has one;
+        // detaching it first lets a view from an earlier dialog or layout be placed here.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (placedView != null) {
+            contentFrame.removeView(placedView);
+        }
+        placedView = view;
+        messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -109,7 +176,7 @@
             // The layout must be set before findViewById, which searches the dialog's content.
             dialog.setContentView(R.layout.widget_ebt_alert_dialog);
             View layout = dialog.findViewById(R.id.ebt_alert_root);
-            ((TextView) layout.findViewById(R.id.ebt_alert_title)).setText(title);
+            dialog.titleView.setText(title);
             View close = layout.findViewById(R.id.ebt_alert_close);
             // Hidden unless setShowCloseBtn(true) was called.
             close.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
@@ -121,19 +188,11 @@
                     dialog.cancel();
                 }
             });
-            TextView messageView = (TextView) layout.findViewById(R.id.ebt_alert_message);
-            FrameLayout content = (FrameLayout) layout.findViewById(R.id.ebt_alert_content);
             if (contentView != null) {
-                // A view can have only one parent and addView throws if it already has one;
-                // detaching it first lets a view from an earlier dialog or layout be placed here.
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                content.addView(contentView);
                 // With a content view any message set is ignored.
-                messageView.setVisibility(View.GONE);
+                dialog.setContentView(contentView);
             } else {
-                messageView.setText(message);
+                dialog.messageView.setText(message);
             }
             // The button's DialogInterface constant is passed to the listener, so one listener can
             // serve both buttons.
